Hosts that embed the forward/comment/praise bar cannot find out what a praise tap actually did. The only praise hook they get is the click listener passed to the constructor, and it runs before the bar toggles the like. So it sees the Feed's old liked flag and old count. A screen that wants to mirror the new state elsewhere has to guess it by inverting the old values. Hosts should be able to opt in to being told, after each praise tap, whether the feed is now liked and what its like count is. Existing callers must keep working unchanged.

The praise handler is built inside invalidate and bound to praiseButton. On a tap it first calls onPraiseClickListener if one is set. Only then does it read feed.isLiked() and feed.getCountLike(), swap the icon, step likedTimes up or down, write the count back with setCountLike, fire the like or unlike through the status controller, and finally call feed.setLiked( !isLiked ). The existing comment says it directly: the external listener sees the Feed's state from before the tap. Nothing tells a host what the state is afterwards.

That is the gap. Some constructions pass an onPraiseClickListener, and any host that wants to refresh another view with the new count has to reproduce the toggle logic itself. It would have to invert isLiked and add or subtract one, and that duplicate could drift from the handler. The handler already computes the exact new values, so the bar should hand them over.

I want a separate, optional listener that the handler calls at the very end, after setLiked. By then the icon, the text, and the Feed all agree, and it receives the Feed, the new liked flag and the new count. I will declare it as a small nested interface with one method taking ( Feed feed, boolean liked, int countLike ). Passing the Feed lets a host that shares one listener across many bars tell which feed changed. Passing the two values saves it from re-reading the Feed and makes the contract explicit.

One option is moving the existing onPraiseClickListener call below the toggle. That would silently change what today's click listeners observe, since they are written against the pre-tap state. It would also change the order of their side effects relative to the server call. Another option is to widen the constructor. But five call sites construct this bar, and I don't want to touch any of them for something only some hosts need. A setter next to setOnPraiseClickListener keeps every existing constructor call compiling and behaving exactly as now.

The new field has to be read at click time, not captured when invalidate builds the anonymous handler. The handler already reads onPraiseClickListener through the outer instance, and I will do the same with onPraiseChangeListener. A host can then set the listener after construction, and it still applies when invalidate later replaces the handler, as the detail screens do after setStatus. Only the Feed is captured per invalidate, and that already holds today. So after setStatus without invalidate, the listener is told about the old Feed, matching what the bar itself toggles.

Take a concrete case. The feed is liked with 5 likes. Today the click listener runs seeing isLiked true and count 5. Then the bar shows 4 with the unpraised icon, stores 4, sends like(id, false), and marks the feed unliked. Under the new lines all of that happens in the same order, and then the change listener receives (feed, false, 4). In the other direction, an unliked feed with 0 likes shows 1, sends like(id, true), and the listener gets (feed, true, 1). Because likedTimes is stepped in place by the pre-increment or pre-decrement, it already holds the new count when I pass it. I don't need to recompute anything.

The notification reports the local optimistic state, not a server confirmation. The like call is fired just before it, and whether that call can fail or run asynchronously is probably handled inside the controller. I'll say so in the interface's comment so nobody reads the callback as an acknowledgement. Whatever number the existing arithmetic produces is what the listener gets, because it mirrors the bar exactly. I am not changing that arithmetic here.

Several comments need mending. The header at the top of the file describes a praise tap as updating the Feed and the view and then sending the like. It should now also mention the optional listener told last. The in-handler comment about the external listener seeing pre-tap state stays true. I will extend it to point out that the change listener is the one that sees the post-tap state. The setter gets no behaviour beyond storing the reference, so null clears it, and the call site checks for null the same way the click listener's does.

Forward and comment taps, the type-2 border handling, setStatus, and REQUEST_FOR_COMMENT are all untouched. So are the constructor signature and the order in which the click listener, the view updates, and the controller call run.

A test should pin down three things. First, the change listener fires exactly once per praise tap, after the Feed already reports the new isLiked and getCountLike, with arguments equal to those values: (false, 4) from liked/5 and (true, 1) from unliked/0. Second, when both listeners are set, the click listener still observes the pre-tap values while the change listener observes the post-tap ones. Third, a listener set before a later invalidate is still called by the rebuilt handler, and no listener at all leaves the tap behaving exactly as before.

@@ -3,7 +3,8 @@
  * constructor inflates the bar and calls invalidate, which fills in the counts and praise icon
  * from the status's Feed and rebinds the praise handler. Forward and comment taps open
  * TransCommentActivity for a result. A praise tap updates the Feed and the view at once, then
- * sends the like or unlike to the status controller.
+ * sends the like or unlike to the status controller, and last tells an optional praise change
+ * listener the liked flag and count the tap produced.
  */
 package com.galletra.ui.sns;
 
@@ -25,10 +26,26 @@
 
 public class FeedOperateView implements OnClickListener
 {
+	/**
+	 * Told after a praise tap has toggled the Feed. Unlike the praise click listener, which runs
+	 * before the toggle, it gets the state the tap produced. This is the local state the bar now
+	 * shows, not a confirmation from the server.
+	 */
+	public interface OnPraiseChangeListener
+	{
+		/**
+		 * @param feed the Feed the tap changed
+		 * @param liked whether the Feed is liked after the tap
+		 * @param countLike the like count after the tap
+		 */
+		void onPraiseChange( Feed feed, boolean liked, int countLike );
+	}
+
 	private Context mContext;
 	private View operateLayout = null;
 	private Status mStatus = null;
 	private OnClickListener onPraiseClickListener = null;
+	private OnPraiseChangeListener onPraiseChangeListener = null;
 	private TextView transAmountText = null;
 	private TextView praiseAmountText = null;
 	private TextView commentAmountText = null;
@@ -56,6 +73,15 @@
 	public void setOnPraiseClickListener(OnClickListener onPraiseClickListener)
 	{
 		this.onPraiseClickListener = onPraiseClickListener;
+	}
+
+	/**
+	 * Sets the listener told after each praise tap, or clears it when null. It is read at tap
+	 * time, so it also applies to the handler a later invalidate binds.
+	 */
+	public void setOnPraiseChangeListener(OnPraiseChangeListener onPraiseChangeListener)
+	{
+		this.onPraiseChangeListener = onPraiseChangeListener;
 	}
 	
 	private void init()
@@ -152,7 +178,8 @@
 			public void onClick( final View v )
 			{
 				// The external listener runs before the local toggle, so it sees the Feed's state
-				// from before the tap.
+				// from before the tap. The praise change listener, told at the end, sees the state
+				// after it.
 				if ( onPraiseClickListener != null )
 				{
 					onPraiseClickListener.onClick( v );
@@ -182,6 +209,13 @@
 					ControllerFactory.self().getStatus().like( feed.getId(), true );
 				}
 				feed.setLiked( !isLiked );
+
+				// The change listener runs last, once the icon, count and Feed all hold the new
+				// state, so it gets the same liked flag and count the bar now shows.
+				if ( onPraiseChangeListener != null )
+				{
+					onPraiseChangeListener.onPraiseChange( feed, !isLiked, likedTimes );
+				}
 			}
 		} );
 	}
